Rotating the device or any other recreation of the registration screen loses much of what the user has entered. The card mode falls back to "no card" and the card-number field disappears. The chosen region's names and ids are gone, and the region line probably comes back empty. The sex value can also drift from the radio buttons.

After recreation, the screen should show the same card mode, sex and chosen region as before, and the register step should send the same values without the user picking the five region levels again.

All of the form's state that is not typed text lives in plain fields of the activity: isHaveVip, sex, the five display names province through town, and their parallel ids provinceId through townId. None of them is written to the instance state. When Android recreates the activity, for example on rotation, initData runs again from scratch. At its very end it calls hasNoVipCard, which forces isHaveVip to false and hides the card-number field with GONE. The region fields start again as "". So even a user who tapped "have card" and finished the whole region picker comes back to the no-card layout with no region ids.

The visible side of the region is tvArea. It is a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not set here, so after rotation tvArea is most likely empty. checkInfo uses exactly this emptiness as its test for "a region was chosen", so the next tap on the register button stops with hint_select_area. If the text did survive, the ids behind it would still be "", and the Bundle sent to SetPayPwdActivity would carry an empty ProvinceIdKey with an empty LiveAddressKey. Either way the user has to go through up to five picker levels again.

The sex field has a subtler problem. The RadioButtons restore their checked state themselves. Whether that restore reaches the group's OnCheckedChangeListener and sets sex again depends on the framework, not on this class. I would rather not rely on it. After recreation, sex should be exactly what it was, and the matching radio button should be checked.

Here is a concrete case. The user taps "have card", types a card number, checks rb_man, and picks a region down to the town level. Today that gives isHaveVip true, sex "1", five names, five ids, and tvArea showing the five names joined. After one rotation, the present code gives isHaveVip false and the card field GONE, though its restored text is still inside it. It gives sex "1" or "3" depending on the listener, all ids "", and tvArea probably "". After the change, the same rotation gives isHaveVip true with the card field visible and enabled, sex "1" with rb_man checked, the same five names and ids, and the same tvArea text. checkInfo then passes the region test and fills every id key as before.

The approach is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, using the Bundle class the file already imports. I put the restore in onRestoreInstanceState and not in initData. Android calls it after onCreate, which is probably where BaseActivity runs initData, so it comes after hasNoVipCard has set the fresh state. That means initData stays untouched for a first start. The restore only overrides what a fresh start would have done. It also comes after the views have restored their own text, which matters for the card field.

Saving the region lists themselves is tempting, so that the dialog's back-step buttons keep working. But AreaBean.DataBean is probably not Parcelable or Serializable, and making it so means changing an entity shared with the network layer. It is also not needed. The only way to reopen the picker is the tv_Area click. That branch clears all five names and ids and every dialog label, sets areaType to 1 and shows provinceList. initData requests provinceList again on every creation. So after a restore, the deeper lists being null never matters: nothing reads them until the user starts over at provinces, which refetches each level.

For the same reason, a selection that was only half done when the activity was torn down is not worth restoring. If the dialog was open at level three, tvArea was still empty, and reopening would wipe the partial ids anyway. The restore therefore brings back names and ids only when the saved tvArea text is non-empty, which is the same test checkInfo uses. This also covers the paths where the region ended early: an empty county or town list, or an error code. There tvArea holds fewer than five names and the deeper ids are "". The saved arrays carry those empty strings back unchanged. areaType itself is not restored; it stays at 1, which is what the tv_Area click would set anyway.

The card mode needs care in both directions. When the saved mode is "have card", calling changeView(1) makes the field visible and enabled and moves the highlight. The card number comes back through the EditText's own state. When the saved mode is "no card", hasNoVipCard has already run in initData, but the EditText then restores its old text into the hidden field. Calling hasNoVipCard again after the views are restored empties it. That keeps the rule the code already follows: in no-card mode the field is empty, and a later switch to "have card" starts blank.

For sex, I save the string itself. On restore I check rb_man for "1" and rb_woman for "2", and leave the group alone for "3". Then I assign sex directly. The check call may fire the listener, but it would write the same value, so the final assignment just makes the outcome independent of that. The default when the key is missing is "3", the same as the field's default.

The keys are private string constants in the class. Nothing outside reads them, and they never reach a server or SetPayPwdActivity. The names and ids are stored as two five-element string arrays in level order, so the restore can check the length before trusting them. A missing or malformed array leaves the region unset, which is the same state as today.

Some comments become wrong and need fixing. In initData, the comment on hasNoVipCard says the screen always opens with no card; that becomes true only for a fresh start. The tvArea field comment should say why its text is saved explicitly. The sex field comment lists only 1 and 2, but "3" is a real saved and sent value, so it should say so. The class header should also mention that this state survives recreation.

Callers are not affected. LoginActivity and RecommendActivity start this screen with startAct and a Bundle, and nothing about the extras read from the intent changes. The Bundle passed on to SetPayPwdActivity has the same keys and the same meaning. Only its values now survive recreation.

A test should rotate an instrumented instance after each of these states: "have card" with a number typed, "no card" after the user had typed into the field and switched, rb_woman checked, and a complete five-level region. It should then assert isHaveVip, etVipID's visibility and text, sex, tvArea's text, and the five ids. A second case should end the region early, with an empty county list, and check that countyId and townId come back as "". A third should rotate while the dialog is mid-selection and check that no ids are restored.

@@ -6,6 +6,8 @@
  * shows and which level postProvinceData asks for next. Chosen names and ids are kept in parallel
  * fields, and every level below the one being re-picked is cleared. The region text only counts as
  * complete once a town is chosen or a level comes back empty or with an error.
+ * Card mode, sex and a completed region (names, ids and text) are kept in the instance state, so
+ * a recreated screen, for example after rotation, shows and sends the same values.
  */
 package com.prireren.xhxappshop.activity.login;
 
@@ -61,7 +63,8 @@
     private View vHaveVip, vNoVip;
     /**
      * Shows the joined region names, and checkInfo uses its text being non-empty as the test that
-     * a region was chosen.
+     * a region was chosen. A TextView does not keep its text across recreation on its own, so the
+     * text is saved and restored together with the region names and ids.
      */
     private TextView tvArea;
     /**
@@ -111,8 +114,19 @@
     /**
      * 1 男
      * 2 女
+     * 3 未选择（默认）
      */
     private String sex = "3";
+
+    /**
+     * Keys under which the form state is kept across recreation of the activity. They are only
+     * read back by this class.
+     */
+    private static final String STATE_HAVE_VIP = "state_have_vip";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
 
     /**
      * Inflates the complete-info layout.
@@ -182,8 +196,9 @@
             }
         });
 
-        // Runs last so the screen always opens with no card: isHaveVip becomes false despite the
-        // field's default of true, and the card-number field is hidden.
+        // Runs last so a fresh screen opens with no card: isHaveVip becomes false despite the
+        // field's default of true, and the card-number field is hidden. When the activity is
+        // recreated, onRestoreInstanceState runs afterwards and brings back the saved card mode.
         hasNoVipCard();
     }
 
@@ -195,6 +210,21 @@
         SkinUtils.setViewBackDrawable_Round(this, findViewById(R.id.tv_RegisterBtn));
         SkinUtils.setViewTextColor(this, tvHaveVip);
         SkinUtils.setViewBackColor(this, vHaveVip);
+    }
+
+    /**
+     * Saves the card mode, the sex and the chosen region so a recreated screen can bring them
+     * back. The region lists are not saved: initData requests provinces again, and reopening the
+     * picker always starts over at provinces and fetches each deeper level again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_VIP, isHaveVip);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putStringArray(STATE_AREA_NAMES, new String[]{province, city, area, county, town});
+        outState.putStringArray(STATE_AREA_IDS, new String[]{provinceId, cityId, areaId, countyId, townId});
     }
 
     /**
@@ -214,6 +244,36 @@
 
         SkinUtils.setViewTextColor(this, tvNoVip);
         SkinUtils.setViewBackColor(this, vNoVip);
+    }
+
+    /**
+     * Android calls this after onCreate, and so after initData, so it overrides the fresh
+     * "no card" state and the empty region with what was saved. Typed text is restored by the
+     * fields themselves in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 会员卡
+        if (savedInstanceState.getBoolean(STATE_HAVE_VIP, false)) {
+            isHaveVip = true;
+            changeView(1);
+        } else {
+            // The card-number field restores its own text even while hidden, so the "no card"
+            // state is applied again to empty it.
+            hasNoVipCard();
+        }
+        // 性别
+        String savedSex = savedInstanceState.getString(STATE_SEX, "3");
+        if ("1".equals(savedSex))
+            rgSex.check(R.id.rb_man);
+        else if ("2".equals(savedSex))
+            rgSex.check(R.id.rb_woman);
+        sex = savedSex;
+        // 地区
+        restoreArea(savedInstanceState.getString(STATE_AREA_TEXT, ""),
+                savedInstanceState.getStringArray(STATE_AREA_NAMES),
+                savedInstanceState.getStringArray(STATE_AREA_IDS));
     }
 
     /**
@@ -464,6 +524,30 @@
                 SkinUtils.setViewBackColor(this, vNoVip);
                 break;
         }
+    }
+
+    /**
+     * Puts a saved region back into the name and id fields and tvArea. A region counts only when
+     * its saved text is non-empty, the same test checkInfo uses. A selection that was still in
+     * progress in the dialog is dropped, since reopening the picker starts over at provinces
+     * anyway. Levels that were never reached come back as "", as they were saved.
+     */
+    private void restoreArea(String areaText, String[] names, String[] ids) {
+        if (areaText == null || areaText.trim().isEmpty())
+            return;
+        if (names == null || ids == null || names.length != 5 || ids.length != 5)
+            return;
+        province = names[0];
+        city = names[1];
+        area = names[2];
+        county = names[3];
+        town = names[4];
+        provinceId = ids[0];
+        cityId = ids[1];
+        areaId = ids[2];
+        countyId = ids[3];
+        townId = ids[4];
+        tvArea.setText(areaText);
     }
 
     /**
